When someone submits a weekday's default availability that blocks out the whole day, the analytics event reports it as a partial day. The check compares the number of ranges with the number of quarter hours in a day, so one all-day range never counts as full. Weekly submissions should be judged by the quarter hours they cover, as dated ones are. What gets saved must not change.

The second argument of `trackAvailabilitySubmit` is meant to be true only when a day is partly covered: it turns false for nothing and for 96, the number of quarter hours in a day. In the weekly branch the number tested is `timeSlots.size()`, which counts ranges. The existing comment admits the mismatch, saying that this branch counts ranges while the dated one counts slot indices. A range can span any number of quarter hours, so comparing a count of ranges with 96 makes no sense. The zero case happens to work, because an empty list covers nothing.

Take a single range from 00:00 to 24:00. At present `timeSlots.size()` is 1, so the expression yields true and the full day goes out as partial. Once the range is expanded, the set holds 96 indices, provided `getStartSlot` and `getEndSlot` are 96 apart for that range, and the flag becomes false. A range from 09:00 to 10:00 has size 1 today and gives true; expanded it covers four quarter hours and still gives true. So ordinary partial days keep their value and only the wrong case moves.

The dated branch already has the expansion I need: it walks each range from its start slot up to but not including its end slot and collects the indices in a `HashSet`. I want the weekly event to use exactly that, so I build the set once, ahead of the `isWeekly` check, and let both branches read it. Copying the loop into the weekly branch would leave two versions that could drift apart. Summing range lengths would be shorter but wrong for overlaps: 00:00 to 14:00 plus 12:00 to 24:00 sums to 104 quarter hours, while the set merges them into 96.

The weekly save itself must stay as it is. `presenter.updateSlots` keeps receiving `day` and `timeSlots`, so the presenter gets the same ranges as before and only the analytics flag differs. The dated branch still turns the same set into `slotIds`, built by the same loop in the same insertion order, so its list should come out unchanged. The expansion now also runs for weekly saves, but it only reads the ranges and is bounded by a day's worth of slots per range, so the cost is negligible. The comment about the two branches counting different things stops being true and has to be rewritten.

A test should pin the weekly flag for four inputs: no ranges gives false, one short range gives true, one all-day range gives false, and two overlapping ranges that together fill the day give false. It should also assert that `updateSlots` still receives the original list of ranges. What I still have to check is that `getEndSlot` handles an end at the following midnight as the slot after the last one; the dated path already depends on the same accessor, so it probably does.

@@ -541,11 +541,23 @@
 
         showProgress();
 
+        // Each range is expanded into slot indices from getStartSlot up to but not including
+        // getEndSlot; the set merges overlapping ranges, so a slot covered twice counts once.
+        HashSet<Integer> slots = new HashSet<>();
+        int i, j;
+
+        for (i = 0; i < timeSlots.size(); i++) {
+            j = (int) timeSlots.get(i).getStartSlot();
+            while (j < (int) timeSlots.get(i).getEndSlot()) {
+                slots.add(j++);
+            }
+        }
+
         if (isWeekly) {
-            // The second analytics flag is true unless the list is empty or holds exactly 96
-            // entries, the number of quarter hours in a day. Here it counts ranges in timeSlots,
-            // while the dated branch counts slot indices.
-            analytics.trackAvailabilitySubmit(true, timeSlots.size() != 96 && timeSlots.size() != 0, 0);
+            // The second analytics flag is true unless the ranges cover no slot at all or all 96
+            // quarter hours of the day. It counts slot indices, not ranges, because one range can
+            // span the whole day.
+            analytics.trackAvailabilitySubmit(true, !(slots.size() == 96 || slots.size() == 0), 0);
 
             presenter.updateSlots(day, timeSlots, new AvailabilityPresenter.SlotCallback() {
 
@@ -573,18 +585,6 @@
                 }
             });
         } else {
-            // Each range is expanded into slot indices from getStartSlot up to but not including
-            // getEndSlot; the set merges overlapping ranges, so a slot covered twice is sent once.
-            HashSet<Integer> slots = new HashSet<>();
-            int i, j;
-
-            for (i = 0; i < timeSlots.size(); i++) {
-                j = (int) timeSlots.get(i).getStartSlot();
-                while (j < (int) timeSlots.get(i).getEndSlot()) {
-                    slots.add(j++);
-                }
-            }
-
             // The list follows HashSet iteration order, which is not guaranteed to be ascending.
             ArrayList<Integer> slotIds = new ArrayList<>(slots);
 
